Every role-creation event passed to submitExtraData is reported to the server, and neither the game nor a channel build can turn that off. Some builds need the channel plugin to receive the role data without the extra server report, for example when the backend is not used for that channel. The report also needs a logged-in user, which not every integration has at that moment. Let callers switch the report off at runtime, and let a channel's SDK configuration switch it off too. The report should stay on by default, and the plugin should still receive the data in every case.

Today submitExtraData checks for the plugin and then tests whether the data type is TYPE_CREATE_ROLE. If it is, the method builds a sorted parameter map with roleid, rolename, rolelevel, openid, deviceid and channelId. It signs that map with the axe_appkey from the SDK configuration and fires HttpClient.request at BaseProxySDK.RELEASE_HOST plus "RoleInfo". After that, for every data type, it posts userPlugin.submitExtraData(data) to the main thread. The report depends only on the data type. Nothing lets the game or the packaged configuration decline it.

The file already has two natural places for such a switch. One is runtime state on the singleton, which the game controls the same way it calls login or exit. The other is the SDKConfigData that the report already reads for axe_appid, channelid and axe_appkey, which is how channel builds differ. I want both. A channel that never wants the report can say so in configuration without code. A game that decides at runtime, for instance on a server flag of its own, can call a setter. The report goes out only when both allow it.

I add a volatile boolean field, roleReportEnabled, initialised to true, with a public setter and a public isRoleReportEnabled query. The query returns false as soon as the runtime flag is off, without touching configuration. Otherwise it reads the "axe_report_role" key and returns false only when that value is exactly "false". Comparing with "false".equals(...) keeps a missing key, which getString probably reports as null, on the default path. It also means any other value, including "true" or an empty value, leaves the report on. I choose an explicit opt-out because an opt-in would change behaviour for every existing channel that lacks the key.

I considered putting the switch into isSupportMethord, for example by letting it answer false for submitExtraData. That method answers a different question: whether the call reaches the plugin at all. The file forwards submitExtraData to the plugin unconditionally, and a test asserts that answer is true. Mixing the report decision into it would break that contract, so isSupportMethord stays untouched.

The body of the report moves into a private reportRoleInfo(data) method unchanged. It has the same config reads, the same TreeMap with ParamComparator, the same six keys, the same appid/str/sign body, and the same RoleInfoCallback(this). Because it stays an instance method of ProxyUser, this still refers to the singleton, as it did inside submitExtraData. submitExtraData then reads as a decision. For a create-role event it calls reportRoleInfo when isRoleReportEnabled() allows it, and otherwise logs a debug line saying the report is off. The final runOnMainThread post is outside that branch, so the plugin receives the data whether or not the report is sent. I also correct the inline comment that says role creation always triggers a report, and the file header that says the report is always sent.

Here is a concrete case. A TYPE_CREATE_ROLE event arrives after login, with nothing configured and the setter never called. Today that sends one request to RELEASE_HOST + "RoleInfo" and then posts the plugin call. Under the new lines roleReportEnabled is true, "false".equals(null) is false, so isRoleReportEnabled() is true and the same single request goes out, followed by the same plugin post. Callers that pass created or levelled data today see no difference.

Now the same event after the game calls setRoleReportEnabled(false). Today there is no way to reach this state. Under the new lines isRoleReportEnabled() returns false at once, no HttpClient request is made, a debug line is logged, and the plugin still receives the data on the main thread. A second consequence is that getUser() is not called on that path. A create-role event before login no longer reaches getOpen_id() when the report is off. When the report is on, that path behaves exactly as before.

The flag is volatile because the setter may be called from the game's thread while submitExtraData runs elsewhere. No stronger synchronisation is needed, since the value is a single independent boolean. Because ProxyUser is a singleton, the flag survives for the process. Tests that flip it must set it back, or later tests in the same run will see the report disabled. The configuration lookup happens on each create-role event rather than once in initPlugin. That avoids depending on ProxyApplication being ready when initPlugin runs, and it matches how the report already reads the same configuration object at call time.

Tests should pin down three things. isRoleReportEnabled() is true by default. After setRoleReportEnabled(false), a create-role submitExtraData issues no role report yet still forwards the data to the test plugin. A configuration value of "false" for axe_report_role disables the report even though the runtime flag is on. The existing create-role path in the platform tests should keep passing unchanged as the default case.

@@ -4,7 +4,9 @@
  * only logs and returns false, null or nothing. Status getters call the plugin directly, while
  * login, logout, exit, gameCenter and submitExtraData post their plugin calls to the main thread
  * through ProxySDK. When a role is created, submitExtraData also reports it to the server with the
- * same signed appid/str/sign body that BaseProxySDK uses, always sent to RELEASE_HOST.
+ * same signed appid/str/sign body that BaseProxySDK uses, sent to RELEASE_HOST. That report can be
+ * switched off at runtime through setRoleReportEnabled, or per channel by setting the config key
+ * axe_report_role to "false"; the plugin still receives the data either way.
  */
 package com.lanlaria.mixsdk;
 
@@ -33,6 +35,11 @@
 
     private static ProxyUser instance = null;
 
+    /**
+     * 是否在创建角色时向服务器上报角色信息
+     */
+    private volatile boolean roleReportEnabled = true;
+
     public static ProxyUser getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -45,6 +52,28 @@
     }
 
     /**
+     * 设置创建角色时是否上报角色信息
+     *
+     * @param enabled 是否上报
+     */
+    public void setRoleReportEnabled(boolean enabled) {
+        roleReportEnabled = enabled;
+    }
+
+    /**
+     * 创建角色时是否上报角色信息
+     *
+     * @return 运行时开关开启且配置项 axe_report_role 不为 "false" 时返回 true
+     */
+    public boolean isRoleReportEnabled() {
+        if (!roleReportEnabled) {
+            return false;
+        }
+        SDKConfigData configData = ProxyApplication.getInstance().getSDKConfigData();
+        return !"false".equals(configData.getString("axe_report_role"));
+    }
+
+    /**
      * 是否支持某方法
      *
      * @return 是否支持该方法
@@ -157,30 +186,14 @@
             Log.e("mixsdk", "submitExtraData = 未接入渠道!");
             return;
         }
-        // Only role creation triggers a server report; every other data type goes straight to the
-        // plugin.
+        // Only role creation can trigger a server report, and only while it is enabled; every
+        // other data type goes straight to the plugin.
         if (data.getDataType() == UserExtraData.DataType.TYPE_CREATE_ROLE) {
-            // 创建角色时上报角色信息
-            SDKConfigData configData = ProxyApplication.getInstance().getSDKConfigData();
-            String appId = configData.getString("axe_appid");
-            Map<String, String> param = new TreeMap<String, String>(new ParamComparator());
-            String channelId = configData.getString("channelid");
-            param.put("roleid", data.getRoleId());
-            param.put("rolename", data.getRoleName());
-            param.put("rolelevel", String.valueOf(data.getRoleLevel()));
-            // Needs a user from the plugin to supply the open id, so role creation is expected to
-            // come after login.
-            param.put("openid", ProxyUser.getInstance().getUser().getOpen_id());
-            param.put("deviceid", MixUtil.getIMEIID(ProxySDK.getInstance().getContext()));
-            param.put("channelId", channelId);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("appid", appId);
-            params.put("str", MixUtil.getStr(param));
-            params.put("sign", MixUtil.getSign(param, configData.getString("axe_appkey")));
-            // The request runs on its own; the plugin call below is posted at once without waiting
-            // for this reply.
-            HttpClient.request(BaseProxySDK.RELEASE_HOST + "RoleInfo", params, new RoleInfoCallback(this));
-
+            if (isRoleReportEnabled()) {
+                reportRoleInfo(data);
+            } else {
+                Log.d("mixsdk", "submitExtraData = 角色上报已关闭");
+            }
         }
         // Runs for every data type, including role creation, after any server report has been
         // sent.
@@ -191,6 +204,31 @@
             }
         });
 
+    }
+
+    /**
+     * 创建角色时上报角色信息
+     */
+    private void reportRoleInfo(final UserExtraData data) {
+        SDKConfigData configData = ProxyApplication.getInstance().getSDKConfigData();
+        String appId = configData.getString("axe_appid");
+        Map<String, String> param = new TreeMap<String, String>(new ParamComparator());
+        String channelId = configData.getString("channelid");
+        param.put("roleid", data.getRoleId());
+        param.put("rolename", data.getRoleName());
+        param.put("rolelevel", String.valueOf(data.getRoleLevel()));
+        // Needs a user from the plugin to supply the open id, so role creation is expected to
+        // come after login.
+        param.put("openid", ProxyUser.getInstance().getUser().getOpen_id());
+        param.put("deviceid", MixUtil.getIMEIID(ProxySDK.getInstance().getContext()));
+        param.put("channelId", channelId);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appid", appId);
+        params.put("str", MixUtil.getStr(param));
+        params.put("sign", MixUtil.getSign(param, configData.getString("axe_appkey")));
+        // The request runs on its own; the plugin call is posted at once without waiting
+        // for this reply.
+        HttpClient.request(BaseProxySDK.RELEASE_HOST + "RoleInfo", params, new RoleInfoCallback(this));
     }
 
     /**
